The main window's background colour is fixed to one built-in peach tone, and nothing can change it without rebuilding. Users who need a different colour, for contrast or to tell several running instances apart, should be able to choose it at launch. The current colour stays the default.

Both constructors hand the fixed constant BACKGROUND_COLOR, which is Color(255, 233, 197), straight to the DefaultMain super constructor. The no-argument constructor, which the application entry point uses, passes null as the ini file. So there is no configuration source at this point that could carry a colour, and the only value the frame can ever get is the compiled-in one.

The IniFile looks like the obvious place for a setting. But the no-argument path gets no ini at all, and this class does not read any keys from it yet, so relying on it would mean guessing at an API. A JVM system property, read with System.getProperty and parsed with Color.decode, uses only the standard library. It works for both constructors in the same way and needs no change to saved settings or stored formats. The lookup has to sit in a private static method, because it is evaluated inside the super(...) call, before the instance exists. That is safe: the static BACKGROUND_COLOR is already set up when the class initialises.

The property name is kept in a constant next to the new method. Color.decode accepts the forms Integer.decode does, such as "#336699" or "0x336699". If the property is unset or blank, BACKGROUND_COLOR is used. A value it cannot parse, like "red" or an out-of-range hex string, throws NumberFormatException, and I catch that and fall back to BACKGROUND_COLOR too. A bad launch flag should never stop the window from opening. I trim the value first so stray spaces from launcher scripts do no harm.

For example, with no property set, both constructors pass Color(255, 233, 197) today and will keep doing so. With -Dvtt.backgroundColor=#336699, today the property is ignored and the peach colour is used, while afterwards the frame receives Color(51, 102, 153). With -Dvtt.backgroundColor=red, the result is the peach colour both before and after. A test should set the property, construct a MainVtt, and check the colour the base class received. It should also cover the unset and the invalid case, and clear the property afterwards.

@@ -45,11 +45,11 @@
 	
 	
 	public MainVtt(IniFile ini) {
-		super(ini, BACKGROUND_COLOR);
+		super(ini, backgroundColor());
 	}
 
 	public MainVtt() {
-		super(null, BACKGROUND_COLOR);
+		super(null, backgroundColor());
 	}
 	
 	
@@ -145,4 +145,23 @@
 	protected Class<?>[] postTypeClasses() {
 		return new Class<?>[] { VTTPostType.class };
 	}
+
+	private static final String BACKGROUND_COLOR_PROPERTY = "vtt.backgroundColor";
+
+	/**
+	 * Background colour of the main window. The system property vtt.backgroundColor may hold a
+	 * colour in a form accepted by Color.decode (e.g. "#336699" or "0x336699"); if it is missing,
+	 * blank or cannot be parsed, the built-in BACKGROUND_COLOR is used.
+	 */
+	private static Color backgroundColor() {
+		String value = System.getProperty(BACKGROUND_COLOR_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return BACKGROUND_COLOR;
+		}
+		try {
+			return Color.decode(value.trim());
+		} catch (NumberFormatException e) {
+			return BACKGROUND_COLOR;
+		}
+	}
 }
